Family notices with incomplete data render badly. An entry whose "cont" is missing, null or empty still becomes a row, which may read "null" or be blank. A notice without a "time" shows a time formatted from 0. Such entries should be left out, and a missing time should simply not be shown.

Today `onSuccess` keeps every entry of "data" that is a JSON object, whatever it holds. `onBindViewHolder` then calls `item.optString("cont")` and `TimeFormatter.getAccuracyTimePostStr(item.optLong("time"))` with no checks. Its own comment says a missing "time" becomes 0 before formatting. On Android, `optString` on a key holding a JSON null probably returns the text "null", and `optLong` on a missing or null key returns 0. So an incomplete notice can show "null" as its text, or a time worked out from 0, which is an epoch date. A notice with no text carries nothing worth a row.

I handle the two fields where they belong. Content decides whether an entry is a notice at all, so the filter in `onSuccess` rejects entries where `isNull("cont")` is true or the string is empty. `isNull` covers both a missing key and an explicit null. The time is only decoration, so the row stays and the time view is hidden when the value is not positive. I considered a fallback text for the time instead, but any fixed text would need a new string resource and still says nothing useful. Hiding the time is simpler.

Holders are recycled, so hiding must be undone: the bind sets `tvTime` back to VISIBLE whenever a positive time is present, and clears its text when hiding it. The comments in `onSuccess` and in the bind both describe the old behaviour and need rewriting. The existing guarantee that the list holds no null item still stands. Tests should pin down three cases. An entry with "cont": null, or with no "cont", yields no item. An entry with "cont": "" yields none either. An entry with "time": 0 binds with a hidden time view, and a later bind with a real time shows it again.

For example, {"cont": "hi", "time": null} currently shows "hi" next to a time formatted from 0. Afterwards it shows "hi" alone, with `tvTime` GONE. {"cont": null, "time": 1600000000000} currently becomes a row reading "null". Afterwards it is not in the list at all. {"cont": "hi", "time": 1600000000000} behaves exactly as before.

@@ -54,15 +54,16 @@
 
             @Override
             public List<JSONObject> onSuccess(BaseResponse response) {
-                // Builds the items of one response. Entries of "data" that are not JSON objects
-                // are skipped, and a missing array gives an empty list, so this list never holds a
-                // null item.
+                // Builds the items of one response. Entries of "data" that are not JSON objects,
+                // or whose "cont" is missing, null or empty, are skipped, and a missing array
+                // gives an empty list, so this list never holds a null or textless item.
                 List<JSONObject> items = new ArrayList<>();
                 JSONArray data = response.parent.optJSONArray("data");
                 if (data != null) {
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject item = data.optJSONObject(i);
-                        if (item != null) {
+                        if (item != null && !item.isNull("cont")
+                                && item.optString("cont").length() > 0) {
                             items.add(item);
                         }
                     }
@@ -104,8 +105,16 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             JSONObject item = mItems.get(position);
             holder.tvContent.setText(item.optString("cont"));
-            // A missing "time" becomes 0 before it is formatted.
-            holder.tvTime.setText(TimeFormatter.getAccuracyTimePostStr(item.optLong("time")));
+            // A missing, null or non-positive "time" hides the time instead of formatting 0.
+            // Holders are reused, so the view is made visible again for a notice that has one.
+            long time = item.optLong("time");
+            if (time > 0) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(TimeFormatter.getAccuracyTimePostStr(time));
+            } else {
+                holder.tvTime.setText("");
+                holder.tvTime.setVisibility(View.GONE);
+            }
         }
 
         @Override
